Feed pages only pick up changed state when the whole page is bound again. If a post's like flag, like count, comment count or friend flag changes while its page is on screen, the only remedy is a full rebind, which also sets the video up again. Switching the page mode has the same gap: pages already bound keep a stale add-friend button. Let callers refresh the like and comment state of one post, and the add buttons of all posts, without touching the video, and make a page mode switch show at once on bound pages.

Everything a page shows is written in one pass, in convert. The add button is decided there, the like icon and like number are set there, the comment number is set there, and so is the call to videoPlayer.setUp. No smaller unit of work exists. Anyone who wants a single number redrawn has to ask for the whole page, and the whole page includes a fresh data source and another setUp on the player.

That is a poor trade for this kind of item. The state that changes while somebody looks at a page is exactly the cheap part: they like the clip, a comment goes up, they add the author. The costly part is the clip, which has not changed. Calling setUp on a player that is in the middle of a clip most likely interrupts it or starts it over, so a changed count costs the viewer their place in the video.

The page mode has a related weakness, and its own comment admits it: upCurrentState stores the value and does nothing else, so rows already bound keep their add-button state until they are bound again. RecommendMainFragment calls it directly after constructing the adapter, where there is nothing bound yet and the gap does not matter. It matters for any later switch, and the method name gives no hint that the caller must also trigger a redraw.

RecyclerView already has the right mechanism in change payloads. A change notified with a payload reaches the three-argument onBindViewHolder, and with the default item animator the existing holder is reused and not cross-faded with a second one. So I can define two private payloads, one for the add button and one for likes and comments, and bind only the matching views when they arrive.

For that the pieces need to be callable separately. I move the add-button decision into bindAddButton and the like and comment values into bindInteraction, and convert calls both. A full bind and a partial one then run the same code and cannot drift apart. The add-button rule collapses to one condition: visible when the mode is 0 and getIsFriend() is not 1. That matches the nested branches, which show the button, hide it again for a friend, and hide it in every other mode.

An alternative is to let the fragment find the holder's views and set them itself. That spreads the rules about selected state and button visibility into a second class, and it fails quietly for a page that is bound but not currently reachable. Another is to remember the last URL per player and skip setUp when it matches, but then every full bind has to reason about what state the player was left in. Payloads avoid both, because the video code is simply not run.

The like tap handler can stay as it is. It captures the holder and reads getAdapterPosition at tap time, and it holds no reference to the post, so a partial bind need not replace it. The position it reports is also the natural argument for refreshing one post. I therefore define refreshInteraction in terms of adapter positions, headers included, and only the bind step converts to a data index by subtracting getHeaderLayoutCount().

Take a post with getIsLike() 0, 41 likes and 7 comments, bound as an unselected icon with "41" and "7". The caller changes the bean to liked with 42 likes. Under the present lines the page keeps showing "41" until convert runs again, and convert runs setUp as well. Under the new lines refreshInteraction for that position leads to bindInteraction alone: the icon becomes selected, the texts read "42" and "7", and the player is not touched.

For the mode, take an author with getIsFriend() 0 on a bound page in mode 0, so the button is visible. After upCurrentState(1) the present code leaves it visible. With the change, the switch notifies every post with the add-button payload, the condition gives false because the mode is 1, and the button hides. Going back to 0 shows it again, while an author with getIsFriend() 1 stays hidden in both modes. Setting the same mode twice notifies nothing.

Adding a friend concerns more than one row, since an author can have several posts in the feed. So the add-button refresh covers all posts and not a single position. It is cheap, because RecyclerView only binds the pages it currently holds and the work for each is one visibility call. The caller still has to update the friend flag on every affected post first; the adapter only redraws what the beans say.

The bind override needs care at the edges. An empty payload list means a full bind and goes to super, as does any list containing a payload I do not know, so whatever the base adapter does with foreign payloads is kept. If a list mixes a foreign payload with one of mine, super runs first and my pieces are applied afterwards, so neither is lost. A position that belongs to a header or a footer falls outside the data range and is left wholly to super.

Timing is worth a thought too. A page that has been scrolled into the recycler's cache is not skipped: RecyclerView recycles a cached holder that is notified as changed, and it gets a full bind when it returns. If a plain notifyItemChanged and a payload land on the same row before layout, RecyclerView drops the payloads and binds fully, which is the safe outcome. As with any notify call, the refresh methods must not be called during a layout pass; taps and network callbacks on the main thread are fine.

One thing still has to be checked in LikeAnimationView. The tap handler calls start() and then tells the listener, so a refresh may arrive while the animation is running. bindInteraction writes the selected flag and the text from the bean. If start() toggles the icon itself, the caller should update the bean before refreshing, otherwise the old value is written back. That ordering is the natural one anyway, and I state it in the method comment.

A test should pin that the interaction payload updates the like icon and both numbers and never calls setUp, that an empty payload list still does a full bind, and that upCurrentState updates bound rows in both directions while leaving friends hidden. A case with a header view is worth having, because there the adapter position and the data index differ by one. Callers that only construct the adapter, set the mode and set the listener keep working without any change.

@@ -36,10 +36,24 @@
 import com.syvotor.liangqing.view.widget.JzvdStdTikTok;
 import com.syvotor.liangqing.view.widget.tiktok.LikeAnimationView;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class RecommendMainAdapter extends BaseQuickAdapter<MyNewsBean.DataBean, BaseViewHolder> {
+
+    /**
+     * Change payload: only the visibility of the add button has to be bound again.
+     */
+    private static final String PAYLOAD_ADD_BUTTON = "payload_add_button";
+    /**
+     * Change payload: only the like state, like count and comment count have to be bound again.
+     */
+    private static final String PAYLOAD_INTERACTION = "payload_interaction";
+    /**
+     * The payloads this adapter binds on its own, without a full bind of the page.
+     */
+    private static final List<String> STATE_PAYLOADS = Arrays.asList(PAYLOAD_ADD_BUTTON, PAYLOAD_INTERACTION);
 
     /**
      * Page mode from upCurrentState: only 0 lets the add button show, and then only for authors
@@ -52,14 +66,7 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final MyNewsBean.DataBean item) {
-        if(mCurrentStatePage == 0){
-            helper.setVisible(R.id.flt_add, true);
-            if(item.getIsFriend() == 1){
-                helper.setVisible(R.id.flt_add, false);
-            }
-        }else{
-            helper.setVisible(R.id.flt_add, false);
-        }
+        bindAddButton(helper, item);
         // A null or empty address hides the location row; the text is still set so the row never
         // keeps another post's address.
         if(TextUtils.isEmpty(item.getAddress())){
@@ -76,6 +83,8 @@
         JZDataSource jzDataSource = new JZDataSource(map);
         // looping makes the clip restart when it reaches the end.
         jzDataSource.looping = true;
+        // Only a full bind gets here. State refreshes go through the payloads and leave the
+        // player alone, so a playing clip is not interrupted by a new like or comment count.
         videoPlayer.setUp(jzDataSource, 0);
         //设置视频封面
         GlideUtils.getInstance().displayImageDefault(mContext, item.getFiles().getFile() + "?vframe/jpg/offset/0", videoPlayer.posterImageView);
@@ -101,12 +110,7 @@
             headImg.setEnablePlay(false);
         }
         final LikeAnimationView likeAnimationView = helper.getView(R.id.likeView);
-        if(item.getIsLike() == 1){
-            likeAnimationView.getIvLike().setSelected(true);
-        }else{
-            likeAnimationView.getIvLike().setSelected(false);
-        }
-        likeAnimationView.getTvLike().setText(item.getLike_size() + "");
+        bindInteraction(helper, item);
         // A new handler replaces the old one on each bind; it plays the like animation, then
         // reports getAdapterPosition at tap time, which stays correct if items shift after
         // binding.
@@ -117,7 +121,6 @@
                 listener.onItemClick(v , helper.getAdapterPosition());
             }
         });
-        helper.setText(R.id.tv_comment , item.getComment_size() + "");
         helper.setText(R.id.tv_name , "@" + item.getUser().getName());
 
         //设置文本可以点击
@@ -159,6 +162,49 @@
         helper.addOnClickListener(R.id.iv_avatar);
     }
 
+    /**
+     * Binds only the views named by this adapter's own payloads. Full binds, foreign payloads and
+     * rows that are not posts (header, footer, load more) are left to the base adapter.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        boolean isPost = dataPosition >= 0 && dataPosition < getData().size();
+        if(!isPost || payloads.isEmpty() || !STATE_PAYLOADS.containsAll(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if(!isPost){
+            return;
+        }
+        // Also reached after super: when a list mixes foreign payloads with ours, ours must not
+        // get lost.
+        MyNewsBean.DataBean item = getData().get(dataPosition);
+        if(payloads.contains(PAYLOAD_ADD_BUTTON)){
+            bindAddButton(holder, item);
+        }
+        if(payloads.contains(PAYLOAD_INTERACTION)){
+            bindInteraction(holder, item);
+        }
+    }
+
+    /**
+     * The add button shows only in page mode 0 and only for authors who are not friends yet.
+     */
+    private void bindAddButton(BaseViewHolder helper, MyNewsBean.DataBean item) {
+        boolean canAdd = mCurrentStatePage == 0 && item.getIsFriend() != 1;
+        helper.setVisible(R.id.flt_add, canAdd);
+    }
+
+    /**
+     * Like icon, like count and comment count of one post.
+     */
+    private void bindInteraction(BaseViewHolder helper, MyNewsBean.DataBean item) {
+        LikeAnimationView likeAnimationView = helper.getView(R.id.likeView);
+        likeAnimationView.getIvLike().setSelected(item.getIsLike() == 1);
+        likeAnimationView.getTvLike().setText(item.getLike_size() + "");
+        helper.setText(R.id.tv_comment , item.getComment_size() + "");
+    }
+
 
     /**
      * Called without a null check, so it must be set before any like or topic tap.
@@ -178,10 +224,32 @@
     }
 
     /**
-     * Does not refresh the list; rows already bound keep their add-button state until they are
-     * bound again.
+     * Switches the page mode. When the mode really changes, the add buttons of rows already bound
+     * follow at once; their videos are not touched.
      */
     public void upCurrentState(int mCurrentStatePage) {
+        if(this.mCurrentStatePage == mCurrentStatePage){
+            return;
+        }
         this.mCurrentStatePage = mCurrentStatePage;
+        refreshAddButtons();
+    }
+
+    /**
+     * Shows the current like state, like count and comment count of one post without setting its
+     * video up again. Update the bean first, then call this.
+     *
+     * @param position adapter position, as reported to ItemOnClickInterface
+     */
+    public void refreshInteraction(int position) {
+        notifyItemChanged(position, PAYLOAD_INTERACTION);
+    }
+
+    /**
+     * Decides the add button of every post again without setting the videos up again. An author
+     * can have several posts in the list, so update getIsFriend() on all of them first.
+     */
+    public void refreshAddButtons() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ADD_BUTTON);
     }
 }
